The transfer screen receives the picked files as a list of paths, but its test only ever picks one file. It looks at the first queued message and at a single file row, so a screen that queued or listed only the first of several files would still pass. Please cover picking two files for one receiver: each must be queued once and shown once in the list, whichever order they appear in. Everything the single-file case checks today, including what happens on back, should stay checked. This matters because dropping a file silently is the worst failure here.

The launch intent carries its files under string_filepaths as an ArrayList of strings, so the screen's input is plural by design. The present test fills that list with exactly one path, for report.txt, and then reads message 0 from the logic engine and row 1 from the list adapter. Nothing in these lines exercises the plural part of the input.

The gap is easy to make concrete. Suppose the screen took only the first element of the path list. With report.txt as the only element, getMessages().get(0) still points at the right file, the adapter still reaches 2 rows, and the name in row 1 is still "report.txt". Every assertion holds although a second pick would have been lost. So I want a second case with report.txt and notes.txt, both handed to receiver 20002.

The second case needs the same long lead-in: login, the runtime lookup, prepareSend, the five extras and the activity build. Copying it would leave two versions of a launch that is meant to imitate one particular receiver choice, and they could drift apart. I prefer to turn that lead-in into a private openTransfer method taking any number of files. Its body is mostly the existing statements where they stand, with the single paths.add becoming a loop over the files. The alternative of adding a second file to the existing test is shorter, but it would blur the one-file case, whose exact row and index checks are worth keeping.

Both tests also need the runtime after the screen is open, since they read the engine's messages from it. An activity and a runtime cannot both be returned without a small holder type, so I make qlink a private field that openTransfer assigns. JUnit creates a fresh instance of the class for each test method, so the field itself carries nothing from one test to the other.

The waiting has to change along with the launch. The first loop stops as soon as the message list is neither null nor empty. For one file that is right. For two files queued asynchronously, it can stop after the first message has arrived and before the second, and a test reading index 1 at that moment would fail for a reason that has nothing to do with the screen. The condition therefore becomes size() < files.length: with one file it stops at 1 message, exactly as now, and with two files it stops at 2. A null list still counts as not ready.

The row wait has the same problem, because the bound 2 is written out as a constant. The present test expects 2 rows for one file and reads the name from row 1, so one row precedes the file row. I move this loop into openTransfer as well and let it run while getCount() <= files.length. For one file it continues at 0 or 1 rows and stops at 2, which is the old bound; for two files it stops at 3. Both loops keep their 100 rounds of a 20 ms sleep plus a looper idle, so a broken screen still ends in a failed assertion and not in a hang.

What I am inferring is that two files picked together share that one leading row, giving 3 rows and not 4. It is probably so, since both go to the same receiver in one launch, but the adapter's grouping still has to be checked when the new case first runs. I assert the exact count of 3 on purpose: an extra row or a duplicated file should be noticed.

Order is a different matter. Neither the intent nor the present assertions say whether the newest file comes first or last, and the message list and the rows need not agree with each other. Pinning an order here would invent a requirement. I collect the two paths and the two names into sets and compare each with the expected pair. Together with the exact counts of 2 messages and 3 rows, this means each file appears once: if report.txt were queued twice, the count would still be 2, but the set would hold one path and the comparison would fail.

The single-file test keeps all its assertions: the path of message 0, the count of 2, the name in row 1, the offer carrying 20002, work state 1 and the finishing screen. The two waits simply happen before its first assertion. Its file is now created before the login and not after it, which should not matter because the file is only handed over through the intent. The back behaviour does not depend on how many files were picked in any way these lines suggest, so I do not repeat it in the new case.

One more thing needs checking. A second test method in the class means a second login and a second prepareSend, probably within the same process. If the engine kept messages in static state between tests, the exact count of 2 would expose it. I think that is the right outcome, since leftover messages would also make get(0) in the first test unreliable, and a looser count would only hide the leak.

The comment at the top of the file describes one test that polls and then presses back. With two cases that is no longer accurate, so it has to say that opening the screen does the polling, and what each case checks. The note about which row holds the file name stays beside the single-file assertion, while the explanation of the wait moves with the loops.

@@ -1,10 +1,11 @@
 /*
  * Opens the transfer screen directly, with an intent built the way the send screen's receiver
- * choice would build it, after a send has been prepared on the plug-in's observer. The test polls
+ * choice would build it, after a send has been prepared on the plug-in's observer. Opening polls
  * the logic engine's message list and the screen's list adapter, each for up to 100 rounds of a 20
- * ms sleep plus a looper idle, because queuing finishes asynchronously. It then presses back and
- * checks three things: the add-receiver offer, the stored work state, and that the screen
- * finishes.
+ * ms sleep plus a looper idle, because queuing finishes asynchronously. One test picks a single
+ * file, then presses back and checks three things: the add-receiver offer, the stored work state,
+ * and that the screen finishes. The other picks two files and checks that each is queued and
+ * listed once.
  */
 package com.tencent.qlink.activity;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +45,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Choosing a nearby receiver on the send screen opens the transfer screen, which queues the picked file to it. */
-    @Test
-    public void chosenReceiverGetsTheFileListed() throws Exception {
+    private QlinkAppInterface qlink;
+
+    /** Opens the transfer screen for receiver 20002 with these files picked, and waits for them to be queued and listed. */
+    private QlinkTransferActivity openTransfer(File... files) throws Exception {
         BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        QlinkAppInterface qlink = (QlinkAppInterface) BaseApplicationImpl.getApplication().getRuntime().getAppRuntime("qlink_plugin.apk");
-        File file = folder.newFile("report.txt");
-        Files.write(file.toPath(), "hello".getBytes());
+        qlink = (QlinkAppInterface) BaseApplicationImpl.getApplication().getRuntime().getAppRuntime("qlink_plugin.apk");
         // A send must already be prepared on the observer before the transfer screen opens.
         qlink.getLoyalObs().prepareSend(1234, "AndroidShare_1234", "pw123456", false);
 
@@ -59,27 +62,41 @@
         intent.putExtra("_FROM_SEARCH_PAGE_", true);
         intent.putExtra("_MANUAL_RECV_", true);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         intent.putExtra("string_filepaths", paths);
         QlinkTransferActivity transfer = Robolectric.buildActivity(QlinkTransferActivity.class, intent).setup().get();
 
-        // Loops until the engine holds a message or about 2 s have passed. A null list is treated
-        // the same as an empty one.
-        for (int i = 0; i < 100 && (qlink.getLogicEngine().getMessages() == null || qlink.getLogicEngine().getMessages().isEmpty()); i++) {
+        // Loops until the engine holds a message per file or about 2 s have passed. A null list is
+        // treated the same as an empty one.
+        for (int i = 0; i < 100 && (qlink.getLogicEngine().getMessages() == null || qlink.getLogicEngine().getMessages().size() < files.length); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Waits up to about 2 s more for the rows: one leading row, then one per file.
+        ListView list = transfer.findViewById(2131233878);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 100 && adapter.getCount() <= files.length; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return transfer;
+    }
+
+    /** Choosing a nearby receiver on the send screen opens the transfer screen, which queues the picked file to it. */
+    @Test
+    public void chosenReceiverGetsTheFileListed() throws Exception {
+        File file = folder.newFile("report.txt");
+        Files.write(file.toPath(), "hello".getBytes());
+        QlinkTransferActivity transfer = openTransfer(file);
+
         // The first queued message must point at the picked file's path.
         QlinkMessage message = qlink.getLogicEngine().getMessages().get(0);
         assertEquals(file.getPath(), message.getFileSendInfo().getFilePath());
         ListView list = transfer.findViewById(2131233878);
         ListAdapter adapter = list.getAdapter();
-        // Waits up to about 2 s for the list to reach two rows. The file's name is read from row
-        // 1, not row 0.
-        for (int i = 0; i < 100 && adapter.getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The file's name is read from row 1, not row 0.
         assertEquals(2, adapter.getCount());
         TextView name = adapter.getView(1, null, list).findViewById(2131233873);
         assertEquals("report.txt", name.getText().toString());
@@ -95,4 +112,29 @@
         assertEquals(1, qlink.getLoyalObs().getWorkState().mState);
         assertTrue(transfer.isFinishing());
     }
+
+    /** When several files are picked, each of them is queued and listed once, not only the first. */
+    @Test
+    public void chosenReceiverGetsEveryFileListed() throws Exception {
+        File report = folder.newFile("report.txt");
+        Files.write(report.toPath(), "hello".getBytes());
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "hello again".getBytes());
+        QlinkTransferActivity transfer = openTransfer(report, notes);
+
+        ListView list = transfer.findViewById(2131233878);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, qlink.getLogicEngine().getMessages().size());
+        assertEquals(3, adapter.getCount());
+        // Compared as sets, because the order of the two files is not part of this check.
+        Set<String> queued = new HashSet<>();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            queued.add(qlink.getLogicEngine().getMessages().get(i).getFileSendInfo().getFilePath());
+            TextView name = adapter.getView(i + 1, null, list).findViewById(2131233873);
+            listed.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(report.getPath(), notes.getPath())), queued);
+        assertEquals(new HashSet<>(Arrays.asList("report.txt", "notes.txt")), listed);
+    }
 }
